The player test only uses patterns whose hits all fall on step 0, at a single tempo of 120 BPM. Step 0 starts at the first frame whatever the tempo, so a player that ignored the tempo, or started later steps at the wrong frame, could still pass. We want the tests to also cover a pattern with hits on later steps at another tempo, and to check frame by frame that each sound enters where that tempo puts it. The existing 120 BPM case should keep all its checks, including the one that playback stops when cancelled.

The player test compares the output of one full pass with an expected mix, but its input hides the timing. `levels` sets `VolumeLevel.FULL` only where `s == 0 && t < 3`, and the tempo lambda always returns 120. Both audible samples are therefore read as `kick.getOrElse(i)` and `other.getOrElse(i)`, with the frame number used directly as the sample index. That is right for step 0 and says nothing about where step 1 or step 4 begins.

The length of the pass does not close the gap. `pass` is the constant `2 * 88200`, the bytes of 16 steps at 120 BPM in 16-bit mono, and it only decides how much output is collected and compared. If the player used 120 BPM step lengths whatever tempo it was given, every compared frame would still match. To notice such a fault, the test needs a tempo other than 120 and a hit on a step after the first.

I want a second case that runs through the same capture, cancellation and comparison code as the first. Copying the body into another test would duplicate the listener, the timeout and the mixing formula, and the two copies could drift apart. So the body becomes a private helper, `checkFirstPass`, which takes the tempo and the step on which each of tracks 0 to 2 hits. The present test calls it with 120 and three zeros, which gives the same levels, the same pass length and the same expected frames as today.

The helper works out the pass length from the tempo. Sixteen steps are four beats, so a pass has `4 * 60 * 44100 / bpm` frames. At 120 BPM that is 88200 frames, or 176400 bytes, exactly the present constant. At 100 BPM it is 105840 frames, or 211680 bytes. A sixteenth of that is 6615 frames with no remainder, which is why I choose 100: the test then depends on no rounding rule for step boundaries. At 120 BPM a step is 5512.5 frames, so a hit on an odd step would force the test to assume how the player rounds.

The new case puts track 0 on step 4, track 1 on step 0 and the muted track 2 on step 8. Track 0 must then enter at frame 26460. With the present formula the expected value there uses `kick` at index 26460; with the new one it uses `kick` at index 0, plus `other` at index 26460. One frame earlier, the index into `kick` is -1, and `getOrElse` returns `0f` for it just as it does past the end of a sample, so no separate branch is needed. A player stuck at 120 BPM would start track 0 at frame 22050, and the comparison would most likely fail from about there, provided the sample is not silent at its start.

Each track hits only once per pass, on purpose. If one track hit twice, the expected mix would have to say whether the second hit cuts off the first or sounds over it. These lines do not settle that, and it is a separate question from timing. With only two audible tracks, the order in which the player adds them cannot change the float sum either. Track 0 keeps its volume of 50, so the half gain in the formula still applies.

The remaining checks apply to both cases. The progress assertion expects `step / 15` for the first 16 reports, which depends on the step number and not on the tempo. The 10-second limit should be ample for a pass only a fifth longer, since the test audio track probably does not play in real time; that is worth confirming on the first run.

Some comments have to follow the code. The one above `levels` says the tracks hit on step 0 only, the one above the samples mentions only indices past the end, and the file header speaks of a single player test. A failure still reports the frame number, which can be compared directly with the start frame of each hit.

@@ -3,8 +3,8 @@
  * unsaved-change tracking, link import, the PCM player's mixing and the WAV export. Each view
  * model is built on the Robolectric application and used only after its session restore finishes.
  * Suspend work goes through onMain on the main dispatcher while idleUntil drives the looper, so
- * the view model's own main-thread saves can still run. The player test runs under runBlocking
- * with a Default-dispatcher job and reads its output through a ShadowAudioTrack listener.
+ * the view model's own main-thread saves can still run. The player tests run under runBlocking
+ * with a Default-dispatcher job and read their output through a ShadowAudioTrack listener.
  */
 package com.jaldetec.melroto.viewmodel
 
@@ -166,8 +166,24 @@
     }
 
     @Test
-    fun thePlayerWritesTheMixedFramesOfAOneStepPatternAndStopsWhenCancelled() = runBlocking {
-        val pass = 2 * 88200                                       // 16 steps at 120 BPM, 16-bit mono
+    fun thePlayerWritesTheMixedFramesOfAOneStepPatternAndStopsWhenCancelled() {
+        checkFirstPass(bpm = 120, hits = listOf(0, 0, 0))
+    }
+
+    @Test
+    fun thePlayerStartsEachStepAtTheFrameTheTempoGives() {
+        // At 100 BPM a step lasts exactly 6615 frames, so track 0 enters at frame 26460 while
+        // track 1 sounds from the start.
+        checkFirstPass(bpm = 100, hits = listOf(4, 0, 8))
+    }
+
+    /**
+     * Plays a pattern in which tracks 0 to 2 hit once each, on the steps in [hits], cancels the
+     * player and checks the first pass at [bpm] frame by frame.
+     */
+    private fun checkFirstPass(bpm: Int, hits: List<Int>) = runBlocking {
+        val passFrames = 4 * 60 * 44100 / bpm                      // 16 steps are four beats
+        val pass = 2 * passFrames                                  // in bytes, 16-bit mono
         val written = ByteArrayOutputStream()
         val writes = AtomicInteger()
         ShadowAudioTrack.addAudioDataListener { _, data, _ ->
@@ -178,13 +194,13 @@
         }
         val repository = MelroToRepository(app).apply { loadInitialState() }
         val player = PCMMelroToPlayer(app, repository)
-        // Tracks 0 to 2 hit on step 0 only; track 0 plays at volume 50, and the mute list mutes
-        // track 2.
-        val levels = List(17) { t -> List(16) { s -> if (s == 0 && t < 3) VolumeLevel.FULL else VolumeLevel.ZERO } }
+        // Tracks 0 to 2 hit on their step in hits only; track 0 plays at volume 50, and the mute
+        // list mutes track 2.
+        val levels = List(17) { t -> List(16) { s -> if (hits.getOrNull(t) == s) VolumeLevel.FULL else VolumeLevel.ZERO } }
         val volumes = List(17) { if (it == 0) 50 else 100 }
         val steps = ArrayList<Float>()
         val job = launch(Dispatchers.Default) {
-            player.playSequenceLoop({ 120 }, { levels }, { List(17) { it == 2 } }, { volumes }) { synchronized(steps) { steps += it } }
+            player.playSequenceLoop({ bpm }, { levels }, { List(17) { it == 2 } }, { volumes }) { synchronized(steps) { steps += it } }
         }
         // Real time, up to 10 s, until a full pass of bytes has arrived.
         withTimeout(10_000) { while (synchronized(written) { written.size() } < pass) delay(5) }
@@ -196,14 +212,16 @@
         assertEquals(count, writes.get())
 
         val pcm = repository.getInstrumentsPcmData()
-        // The float samples of the instruments on tracks 0 and 1; indices past a sample's end
-        // count as silence.
+        // The float samples of the instruments on tracks 0 and 1; indices before a sample's start
+        // or past its end count as silence.
         val (kick, other) = (0..1).map { pcm.getValue(repository.currentInstruments.value[it]) }
+        // The frames at which the steps hit by tracks 0 and 1 begin.
+        val (kickStart, otherStart) = hits.map { it * passFrames / 16 }
         val frames = ByteBuffer.wrap(written.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        for (i in 0 until pass / 2) {
-            // Frame i is track 0 at half gain plus track 1 at full gain, clamped to [-1, 1] and
-            // scaled by 32767; for example, a sum of 1.2 becomes 32767.
-            val sum = 0f + kick.getOrElse(i) { 0f } * 0.5f + other.getOrElse(i) { 0f }   // track 2 is muted
+        for (i in 0 until passFrames) {
+            // Frame i is track 0 at half gain plus track 1 at full gain, each counted from its own
+            // start, clamped to [-1, 1] and scaled by 32767; for example, a sum of 1.2 becomes 32767.
+            val sum = 0f + kick.getOrElse(i - kickStart) { 0f } * 0.5f + other.getOrElse(i - otherStart) { 0f }   // track 2 is muted
             val expected = (sum.coerceIn(-1f, 1f) * 32767f).toInt()
             assertEquals("frame $i", expected.toShort(), frames.get(i))
         }
